Locking a message that is still on its way into the message store has no effect. The item logs a warning, drops the request, and the message ends up unlocked once it is stored, so a user who wanted to protect it may lose it without knowing. A lock or unlock asked for that early should take effect as soon as the item learns that its message has an id. Until then the item should report the requested lock state, and callers should be able to tell that the request is still waiting, also from the item's printed form. Locking stored messages should work as it does today.

The weak point is setLocked. When hasMessageId is false, meaning the wrapped message's id is -1, the method writes "Attempting to lock dummy item. Do nothing." to the log and returns. The caller gets no result and no exception, and isLocked goes on answering straight from the message. From the outside, a lock on such an item looks like a call that worked and then had no effect.

Having no id is often only a passing stage. The class has mergeFrom, which replaces the wrapped message with the one from another item, and it has setMessageUri and refresh, which both hand new information to the message. An item that starts with id -1 can therefore turn into one with a real id while it remains the same object in the history. The request could have been honoured a moment later, but by then nothing remembers it.

Take an item whose message has id -1 and reports itself as unlocked. A caller runs setLocked(true), and later the item is merged from one whose message has id 42 and is also unlocked. Under the present lines the warning is logged, isLocked gives false right after the call, and it still gives false after the merge. Message 42 is never told to lock.

With the new lines the same setLocked(true) stores true in a pendingLock field. isLocked then gives true, although the message with id -1 has not been touched. During the merge the request is carried across the swap, applyPendingLock finds id 42 and a message that is not locked, and calls setLocked(true) on it. After that nothing is waiting, and isLocked answers true from the message itself.

I hold the request in the item and do not pass it to the message with id -1. That message is about to be replaced by mergeFrom, so a flag set on it would be lost in the swap. Writing a lock for a message that has no stored id is also exactly what the existing guard is there to prevent. The guard stays, and only what happens behind it changes.

Another way would be to make setLocked return whether it worked and leave the retry to each caller. Then every screen that offers a lock would have to follow the item until it gets an id, while the item is the one place that sees the swap happen. The items already bring their listeners and sticker through a merge, so a waiting lock fits the same pattern.

The field is a Boolean so that it has three states: nothing waiting, a lock waiting, and an unlock waiting. With a plain flag for "lock me later", an unlock could not be recorded as a request at all. If someone calls setLocked(true) and then setLocked(false) on an item with id -1, the field ends as false and isLocked gives false. When that item merges with an unlocked message 42, the requested and actual states agree, so the message is not written to and the request is simply cleared.

In a merge both items may hold a request. The receiving item's own request wins, and the other item's is taken only when this one has none, which is the rule mergeFrom already uses for the sticker. I also clear the request on the other item. Both items share one MessageItem after the merge, so a request left behind could be written later and undo a newer choice. Merging an item with itself still works, because the request is read into a local before either field is set.

The order inside mergeFrom matters. The request has to be chosen early, with the other saved values, and applied only after messageItem points at the new message, since hasMessageId reads that field. If the incoming message also has id -1, applyPendingLock returns without doing anything and the request waits for the next opportunity. When neither item has a request, the merge makes no lock call at all.

setMessageUri and refresh get the same follow-up call. I expect that either can give the message its id, though that depends on MessageItem and still has to be checked. If one of them never does, the call costs nothing, because it returns at once when no request is waiting or the id is still -1. An id may also reach the message by a route that bypasses this item, so applyPendingLock is public and code that learns of the id can trigger it. I would rather not have isLocked do the writing, because a getter used while drawing should not change a stored message.

For a message with an id, setLocked still calls the message with the given value every time, even if the state is already the same. The one addition there is that it first drops any waiting request. That covers an item whose id arrived unnoticed: a waiting true must not be applied after an explicit setLocked(false). The comparison that skips a needless write sits only in applyPendingLock, where the call may come from a background merge and not from a user.

In applyPendingLock I clear the field before calling the message. If the message's setLocked leads back into refresh through some listener, the nested call then finds nothing waiting and cannot loop. The price is that a write that throws also loses the request. Before this the request was lost every time, so I accept that. The fields are not synchronised. Merging and locking probably run on the same thread, which is worth confirming, but the messageItem field is already swapped with no more protection than this.

Callers will notice a few things. isLocked can now be true for an item without an id, the warning becomes a debug line because holding a request is normal, and toString also prints the lock state and whether a request waits. isLockPending lets a screen show an unfinished lock differently if it wants to. PendingNativeItemsTracker finds and removes items by getMessageId and getKey, and neither depends on the lock. A request lives only in memory, so it is gone if the process ends before the message is stored.

Tests should use a message with id -1 and one with id 42. They should pin that a lock request is visible at once through isLocked and isLockPending, that merging writes it once to message 42, and that a merge onto another message without an id leaves it waiting. Further cases are lock then unlock before the merge, requests on both items with the receiver winning and the other item's field cleared, a stored message taking setLocked directly, and a merge with no request making no lock call.

@@ -3,8 +3,13 @@
  * delivery state are read from the wrapped message on each call. The inherited setters for id,
  * state, info, read, message id, message type, resend and user id do nothing, so those values
  * change only through the message, and toContentValues returns null. A sticker is parsed from the
- * text once and cached. mergeFrom swaps in a newer message while keeping this item's listeners and
- * sticker.
+ * text once and cached.
+ *
+ * A message without an id cannot be locked yet. A lock or unlock asked for at that stage is held by
+ * the item, which reports it as its lock state, and is written to the message once that has an id.
+ *
+ * mergeFrom swaps in a newer message while keeping this item's listeners, sticker and waiting lock
+ * request.
  */
 package st.jibe.sca.jsc.dataprovider.history.model;
 
@@ -28,6 +33,12 @@
     private boolean pinned;
     private Sticker sticker;
     /**
+     * The lock state asked for while the message had no id, or null when nothing is waiting. An
+     * unlock can wait just as a lock can: asking for a lock and then taking it back leaves false
+     * here, not null.
+     */
+    private Boolean pendingLock;
+    /**
      * Replaced in mergeFrom, so a reference taken earlier may point to the previous message.
      */
     protected MessageItem messageItem;
@@ -74,17 +85,35 @@
 
     @Override
     public final boolean isLocked() {
+        // A waiting request answers first, so the item shows what was asked for and not the state
+        // of a message that cannot take the request yet.
+        if (pendingLock != null) {
+            return pendingLock;
+        }
         return messageItem.isLocked();
     }
 
     @Override
     public final void setLocked(boolean isLocked) {
-        // Items whose id is -1 only log a warning and stay unchanged.
+        // Items whose id is -1 have no stored message to lock, so the request is held until the
+        // message has an id. The latest request replaces an earlier one.
         if (!hasMessageId()) {
-            Log.w(TAG, "Attempting to lock dummy item. Do nothing.");
+            Log.d(TAG, "Item has no message id yet. Keeping lock request: " + isLocked);
+            pendingLock = isLocked;
         } else {
+            // A request still waiting is older than this one and must not be applied after it.
+            pendingLock = null;
             messageItem.setLocked(isLocked);
         }
+    }
+
+    /**
+     * @return true while a lock or unlock asked for through setLocked has not reached the message,
+     *         because the message had no id at that time. isLocked gives the requested state
+     *         meanwhile.
+     */
+    public final boolean isLockPending() {
+        return pendingLock != null;
     }
 
     @Override
@@ -155,10 +184,15 @@
 
     public final void setMessageUri(Uri messageUri) {
         messageItem.setMessageUri(messageUri);
+        // The message may have an id from here on, so a waiting lock request gets its chance.
+        applyPendingLock();
     }
 
     public final void refresh() {
         messageItem.refresh();
+        // As in setMessageUri. Applied after the reload, so that the request is compared with the
+        // current lock state of the message.
+        applyPendingLock();
     }
 
     @Override
@@ -181,9 +215,11 @@
     public final void setResend(boolean resendState) { }
 
     public void mergeFrom(NativeMessagingItem item) {
-        // Listeners and sticker are saved before the swap so they survive it. Afterwards both
-        // items share the same MessageItem instance.
+        // Listeners, sticker and waiting lock request are saved before the swap so they survive
+        // it. Afterwards both items share the same MessageItem instance.
         Sticker s = sticker;
+        // This item's request wins; the other item's is taken only when this one has none.
+        Boolean lock = pendingLock != null ? pendingLock : item.pendingLock;
         MessageItem.MessageLoadListener l = messageItem.getLoadListener();
         MessageItem.MessageErrorListener e = messageItem.getErrorListener();
         this.messageItem = item.messageItem;
@@ -197,6 +233,14 @@
         }
 
         this.sticker = s;
+
+        // The other item gives up its request. Left there, it could be written to the shared
+        // message later and undo a newer choice.
+        item.pendingLock = null;
+        this.pendingLock = lock;
+        // Only now does messageItem point to the new message, whose id decides whether the request
+        // can be written or has to wait on.
+        applyPendingLock();
     }
 
     @Override
@@ -237,6 +281,28 @@
     public final boolean hasMessageId() {
         // -1 marks an item without a stored message id.
         return messageItem.getId() != -1;
+    }
+
+    /**
+     * Writes a waiting lock request to the message if the message has an id by now; otherwise the
+     * request keeps waiting. Does nothing when no request is waiting.
+     *
+     * setMessageUri, refresh and mergeFrom call this themselves. Other code needs it only when it
+     * learns in some other way that the message has been stored.
+     */
+    public final void applyPendingLock() {
+        if (pendingLock == null || !hasMessageId()) {
+            return;
+        }
+
+        boolean isLocked = pendingLock;
+        // Cleared before the write, so a call that comes back here from the message finds nothing
+        // waiting.
+        pendingLock = null;
+        // A message already in the requested state is left alone.
+        if (messageItem.isLocked() != isLocked) {
+            messageItem.setLocked(isLocked);
+        }
     }
 
     @Override
@@ -265,6 +331,8 @@
                 .append(", read: ").append(isRead())
                 .append(", timestamp: ").append(getTimestamp())
                 .append(", boxId: ").append(getBoxId())
+                .append(", locked: ").append(isLocked())
+                .append(", lockPending: ").append(isLockPending())
                 .append(", sticker: ").append(sticker)
                 .append("]")
                 .toString();
